A bug report mailed from the error box holds only the displayed text and the stack trace, so a maintainer must ask which Java and operating system were in use. The report should state both, while the box and its stacktrace window stay unchanged.

In mailBug the report is put together from two strings: error, which is the text in msgArea, and stack, which comes from getStackTrace. The comment above them says the same: the text as shown, perhaps with a repeat count, then the trace or a note that there is none. Nothing records the Java version or the platform. That matters most for boxes opened from a plain text, which PromotUI does in one place with new PromotErrorBox(UI, text). Such a report has no trace, so one line of text may be all a maintainer gets to work with.

The obvious spot for the extra facts would be getStackTrace, but showStacktrace calls it too and prints the result to stderr, so the window and the console would change as well. I prefer a small private helper that returns two lines, one for Java and one for the OS, appended to error in mailBug. Error and stack are probably joined later for both the mail client and the outgoing server, so extending error there should serve both routes without touching either; that join still has to be checked. It also puts the facts ahead of the trace, where a long trace cut short by a mail client does not take them along.

Take a box showing "Cannot load model" with no exception. Today error is just that sentence. With the change it is the sentence, a blank line, then for example "Java: 17.0.2 (OpenJDK 64-Bit Server VM)" and "OS: Linux 5.15 (amd64)", while stack is the same string as before. For a box with an exception, the trace is likewise unaltered and simply comes after these lines.

The values are standard system properties, and the selection is deliberately narrow: no user name, directory or class path, since the report leaves the user's machine. A property without a value would read as "null", which is harmless here. A test should pin down that the mailed text starts with the displayed message, names the current java.version and os.name, and that getStackTrace itself contains neither added line. The comment in mailBug has to mention the new part, or it becomes false.

@@ -243,6 +243,18 @@
 		return ST;
 	}
 
+	/**
+	 * Describes the Java runtime and the operating system in use, one line
+	 * each, for the bug report.
+	 */
+	private static String getEnvironmentInfo() {
+		return "Java: " + System.getProperty("java.version") + " ("
+				+ System.getProperty("java.vm.name") + ")\n"
+				+ "OS: " + System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")";
+	}
+
 	private void showStacktrace() {
 		String ST = getStackTrace();
 		System.err.println(ST);
@@ -258,9 +270,10 @@
 		String receiver = "bugreports@tool.example";
 		String subject = "Promot Bug report";
 
-		// The report holds the text as shown, which may already carry the repeat count, followed
-		// by the stack trace or the note that there is none.
-		String error = msgArea.getText();
+		// The report holds the text as shown, which may already carry the repeat count, then the
+		// Java and OS versions, followed by the stack trace or the note that there is none.
+		// The versions come before the trace so that they survive if a long trace is cut off.
+		String error = msgArea.getText() + "\n\n" + getEnvironmentInfo();
 		String stack = getStackTrace();
 
 		try {
